The test stand-in for an audio clip only counts `play()` calls. Its `loop()` and `stop()` calls leave no trace, so no test can check that looping music starts or stops, for example at a win or a new level. Tests should be able to see both.

`Play.Clip` takes a loaded clip's place in tests, because the stand-in environment plays no audio. Right now it records one thing: `play()` adds to `plays`. Its `loop()` and `stop()` bodies are empty. A test that installs a `Clip` as the background music can learn nothing about whether the game started it looping or stopped it. The music tests already install a `Clip` and drive `Play.win()` and `Play.click()`, so the start and stop of a looping tune is the natural next thing to check, and the stand-in cannot support that today.

I want the clip to keep a count of `loop()` calls and a flag for whether it is looping now. `loop()` sets the flag and `stop()` clears it. I considered counting stops as well. The flag answers the question tests actually ask ("is the music still going?"), and the loop count covers "was it started, and how often". I also leave `play()` as it is. Whether a one-shot play ends a running loop is not something the interface promises, so the stand-in should not pretend either way. The class comment says the clip "counts its plays", which becomes incomplete, so I reword it to name loops and the looping state too.

Here is an example. Take a fresh `Clip` that gets `loop()` and then `stop()`. Today it ends with `plays` at 0 and nothing else to inspect. With the change it ends with `plays` 0, `loops` 1 and `looping` false. A clip that only gets `loop()` shows `loops` 1 and `looping` true.

Nothing existing changes. `plays` keeps its name, type and meaning, so the jingle and pick-up checks that read it behave as before. The new fields start at 0 and false, the same as any fresh clip. A test built on this should check that the music clip is looping after the first level starts and is no longer looping once the win texts are up. Whether the game really calls `loop()` and `stop()` there still has to be checked against the game code.

@@ -166,19 +166,27 @@
         return event;
     }
 
-    /** Counts its plays: the stand-in plays no audio, so it takes a loaded clip's place. */
+    /**
+     * Counts its plays and loops, and knows whether it loops now: the stand-in plays no audio, so it
+     * takes a loaded clip's place.
+     */
     @SuppressWarnings("removal")
     static final class Clip implements AudioClip {
         int plays;
+        int loops;
+        boolean looping;
 
         public void play() {
             plays++;
         }
 
         public void loop() {
+            loops++;
+            looping = true;
         }
 
         public void stop() {
+            looping = false;
         }
     }
 }
